The RFCOMM accept thread serves exactly one client. After the first connection it closes the listening socket and ends. A host that wants several peers on the same service name and UUID has to keep building new accept threads, and each one opens a new service record. There is a gap between them in which nobody is listening.

It should be possible to ask one accept thread to take up to a given number of clients on a single listener, and to tell the handler which client each socket is. Existing callers must keep today's single-client behaviour unchanged.

Today the constructor opens one listener through listenUsingRfcommWithServiceRecord and keeps it in the final ServerSocket field. run loops only while that field is non-null, but the loop never turns a second time. The first non-null socket from accept is posted to bluetoothMessageHandler as ACCEPTED_ME_AS_SERVER with arg1 0 and arg2 -1. Then the listener is closed and the loop breaks. An IOException also breaks. So the loop is really a single accept, and the comment says so plainly: each thread accepts at most one client. That is the limit. Serving several peers means a new thread and a new service record per peer, with a window between them in which incoming connections are refused.

What I want is a client limit fixed at construction. run should keep accepting on the same listener until that many sockets have been handed over, and close the listener only after the last one. The existing four-argument constructor is used in two ways. BluetoothAPI calls new AcceptServerThread(bluetoothAdapter, SERVICE_NAME, MY_UUID, bluetoothMessageHandler), and the test passes an adapter, a service name, a uuid and a fresh BluetoothMessageHandler. Both must behave exactly as now. So the four-argument constructor becomes a delegation with a limit of 1, and a five-argument constructor carries the new int maxClients. A limit below 1 makes no sense, since the thread would open a service record and never accept. The five-argument constructor rejects it with an IllegalArgumentException before it touches the adapter, so no listener is opened for a bad argument.

The loop condition is the natural place for the limit, and the code already suggests it: the while loop exists but is cut short by an unconditional break. I keep the loop and make its condition real. It runs while the listener exists, cancel has not been called, and acceptedCount is below maxClients. The close-and-break moves inside a check that acceptedCount has reached maxClients. For the default limit of 1 that check is true right after the first socket, so the order of events stays exactly as now: post, then close, then break.

I considered having the handler track how many clients have arrived and call cancel itself. That spreads the accept policy across two classes, and it races with the next accept that is already blocked. Keeping the count inside the thread that does the accepting is simpler, and that thread is the only writer.

The handler also needs to tell the sockets apart. arg1 is hard-coded to 0 today. I pass the zero-based client index there instead, so the first socket still carries 0 and every single-client caller sees the same message. arg2 stays -1 and the socket is still the message object. Whatever the handler does with ACCEPTED_ME_AS_SERVER is probably written for one socket: it starts a CommunicationThread and marks the device as server. Whether it copes with a second socket still has to be checked before anyone uses a limit above 1. That concern sits outside this class, and with the default limit nothing new reaches it.

cancel gets a volatile cancelled flag that is set before the close attempt. Usually the close alone is enough, because the blocked accept throws and the catch breaks, as the existing comment says. But cancel swallows an IOException from close. If close fails, the listener may stay open, and with a limit above 1 the loop could otherwise go round again. The flag in the loop condition rules that out. acceptedCount is volatile too, and a package-private getAcceptedCount exposes it. The thread itself is the only writer, and other threads, or a test after run returns, can read how many sockets were handed over. The log texts, including the one in the catch, stay as they are.

Two examples. With the default constructor and one peer connecting, the present code posts the socket with arg1 0, closes the listener and logs that the thread stopped. The new code computes clientIndex 0, raises acceptedCount to 1, posts with arg1 0, finds 1 >= 1, closes and breaks, which is the same outcome. With maxClients 3, two peers connecting and then cancel, the present code cannot express this at all. The new code posts two messages with arg1 0 and 1, loops back into accept, and the close from cancel makes that accept throw. The catch breaks, and getAcceptedCount returns 2.

The header comment and the two comments inside run describe single-client behaviour, so they have to change with the code. A test should pin down several things. A limit of 0 throws. The four-argument constructor still yields one message with arg1 0. A limit of 2 yields indices 0 then 1 before the listener closes. cancel ends a thread that has accepted fewer clients than its limit.

@@ -1,9 +1,10 @@
 /*
- * Listens on an RFCOMM server socket for one incoming connection and hands the accepted socket to
+ * Listens on an RFCOMM server socket for incoming connections and hands each accepted socket to
  * the message handler. The constructor opens the listening socket; if that fails the field stays
- * null and run ends at once. run blocks in accept, posts the socket as ACCEPTED_ME_AS_SERVER,
- * closes the listener and ends. cancel, called from another thread, closes the listener so the
- * blocked accept throws and the loop ends.
+ * null and run ends at once. run blocks in accept, posts each socket as ACCEPTED_ME_AS_SERVER with
+ * its zero-based client index in arg1, and closes the listener and ends once maxClients sockets
+ * (one by default) have been accepted. cancel, called from another thread, closes the listener so
+ * the blocked accept throws and the loop ends.
  */
 package com.example.bluetoothpluginlibary;
 
@@ -22,12 +23,27 @@
     private final BluetoothServerSocket ServerSocket;
     private final BluetoothAdapter bluetoothAdapter;
     private final BluetoothMessageHandler bluetoothMessageHandler;
+    // Number of clients to accept before the listener is closed; the four-argument constructor uses 1.
+    private final int maxClients;
+    // Set by cancel so run stops looping even if closing the listener fails.
+    private volatile boolean cancelled = false;
+    // Written only by run; read through getAcceptedCount from other threads.
+    private volatile int acceptedCount = 0;
 
     AcceptServerThread(BluetoothAdapter bluetoothAdapter, String SERVICE_NAME, String MY_UUID, BluetoothMessageHandler bluetoothMessageHandler) {
+        this(bluetoothAdapter, SERVICE_NAME, MY_UUID, bluetoothMessageHandler, 1);
+    }
+
+    // Accepts up to maxClients connections on the same service record before closing the listener.
+    AcceptServerThread(BluetoothAdapter bluetoothAdapter, String SERVICE_NAME, String MY_UUID, BluetoothMessageHandler bluetoothMessageHandler, int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1, was " + maxClients);
+        }
         setName("AcceptServerThread");
         BluetoothServerSocket tmp;
         this.bluetoothAdapter = bluetoothAdapter;
         this.bluetoothMessageHandler = bluetoothMessageHandler;
+        this.maxClients = maxClients;
 
         try {
             tmp = this.bluetoothAdapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, UUID.fromString(MY_UUID));
@@ -42,19 +58,24 @@
     public void run() {
         BluetoothSocket socket = null;
         // ServerSocket is null when listen failed; then there is nothing to accept.
-        while (ServerSocket != null) {
+        while (ServerSocket != null && !cancelled && acceptedCount < maxClients) {
             try {
                 Log.i(LOGTAG, "wainting for accept");
                 socket = ServerSocket.accept();
                 Log.i(LOGTAG, "accepted");
                 if (socket != null) {
-                    // The socket travels as the message object; the handler, not this thread,
-                    // starts the CommunicationThread and marks this device as server.
-                    bluetoothMessageHandler.obtainMessage(HandlerMessage.ACCEPTED_ME_AS_SERVER, 0, -1, socket).sendToTarget();
-                    // Closing the listener after the first socket means each thread accepts at
-                    // most one client.
-                    ServerSocket.close();
-                    break;
+                    int clientIndex = acceptedCount;
+                    acceptedCount = clientIndex + 1;
+                    // The socket travels as the message object with its client index in arg1; the
+                    // handler, not this thread, starts the CommunicationThread and marks this
+                    // device as server.
+                    bluetoothMessageHandler.obtainMessage(HandlerMessage.ACCEPTED_ME_AS_SERVER, clientIndex, -1, socket).sendToTarget();
+                    if (acceptedCount >= maxClients) {
+                        // Closing the listener after the last allowed socket means each thread
+                        // accepts at most maxClients clients.
+                        ServerSocket.close();
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 // This also catches the exception raised when cancel closes the socket, so the
@@ -66,8 +87,14 @@
         Log.i(TAG, "AcceptServer Thread stopped.");
     }
 
+    // Number of sockets this thread has handed to the handler so far.
+    int getAcceptedCount() {
+        return acceptedCount;
+    }
+
     // Closes the connect socket and causes the thread to finish.
     public void cancel() {
+        cancelled = true;
         try {
             if (ServerSocket != null) {
                 ServerSocket.close();
